The tests for the edit screen of this record list prove very little about what saving and deleting do to stored data. The title case has one record and looks only at titles afterwards, so a save that loses the content or picture, or writes over other records, still passes. Delete also runs against a single record. Nothing covers changing the date or content of an existing record, or leaving the screen without confirming. Please make the tests show that only the chosen record changes, that untouched fields survive, and that unconfirmed input is never stored.

The weak spot is the gap between what the edit screen can damage and what the tests look at. Today editChangesTheTitle stores one record, opens it, types 新, confirms, and ends with stored().map { it.title } compared with listOf("新"). That final check sees one field of one row. Content, date, picture and id are all free to change without the test noticing.

Take a concrete faulty save. The record 旧 starts as id 1 with content 内容旧, and suppose the save writes the new title but an empty content. The present check maps the rows to their titles, gets a list holding only 新, and passes. If the stored rows are compared as whole FanPaiJiLuEntity values instead, the expected row has 内容旧 and the actual one does not, so the same fault fails.

The second blind spot is the number of records. If a save applied the new title to every row of the name 阿星, a database with one such row would look correct afterwards. With 旧 and 留 both stored, that fault gives two rows titled 新, while the test expects id 1 to be 新 and id 2 to be 留. Delete has the same weakness: deleteRemovesTheRecord stores only 删, so removing everything and removing the chosen record end in the same empty view.

The position of the chosen record matters as well. Both existing cases click row 0, so a screen that always opened the first record would satisfy them. I store the target first and 留 second. Records sharing a date are listed with the later one on top, which the list test already establishes, so the target sits in row 1. Opening row 1 then checks that the click reaches the right record, because the edit screen has to show 旧 and 内容旧 rather than the fields of 留.

I keep each busy list at two visible rows. A third record for 阿星 would prove little more and would make the test depend on how many rows fit on the simulated screen. The third record I do add belongs to 别人 and must never appear in the list. To look at it afterwards, stored needs to accept a name; defaulting it to 阿星 leaves every existing call meaning what it means now.

For the title case I compare a set of entities rather than a list. The order in which the DAO delivers rows is probably the order the list shows, but this case is about contents, and the list assertions already look at row positions. A set cannot hide a duplicated row here, since two rows would differ in id. The literal ids follow from the order of insertion in a fresh database, the same assumption the add test makes when it expects id 1.

Date and content deserve their own case. Starting from 旧 on 2024-05-06 with a picture path, the test picks the 8th, types 改了 and confirms. The list should then show 旧, 2024年05月08日 and 改了, and the stored row should keep id 1, the name, the title and the same picture path. It uses a single record because a changed date may well move a row when there are several, and I do not want this case to state an ordering rule nobody has spelled out.

The picture needs some thought. The add test already drives the picker and compares the copied bytes, so I leave that part alone and do not repeat it for an existing record. What the edit cases pin down is the other half: a record that already has a picture keeps its path when something else is changed. Replacing the picture of an existing record therefore stays untested, and I prefer to say so plainly than to imply coverage that is not there.

Leaving without confirming is the remaining gap. The test changes the date, the title and the content, then finishes the activity instead of pressing tvOk. After idling, the row must still read 旧, 2024年05月06日, 内容旧, and the stored entity must equal the one inserted. This catches a screen that writes as fields change or when it closes. It cannot catch a write that starts much later on a background thread, but idling at least covers work already posted to the main looper.

For delete I keep the existing case, because returning to the empty view after the last record goes is a behaviour of its own. Beside it I want a case where 删 is removed while 留 and the record of 别人 remain. Afterwards the only row for 阿星 must be id 2 with its picture path intact, and the only row for 别人 must be id 3. A delete keyed on the name would fail the first check, and one that clears the table would fail both.

Waiting needs care in that delete case. Row 0 is the empty view when nothing is stored, so an item count of 1 does not by itself prove that a record is left. The wait therefore asks for a count of 1 together with the title 留 in row 0. Waiting on the title alone would be no better, since 留 is already in row 0 before the delete. Should everything be deleted, the condition never holds and the test fails at the wait.

These cases would repeat several steps that the file now writes out in place, so I give them small private helpers: one opens a row on the edit screen, one confirms a day in the date dialog, one writes the picture file and returns its path, and one reads the item count. The date helper takes only the day of the month and stays in May 2024, because every case needs just that. The note about months starting at 0 moves there, next to the updateDate call it explains.

The existing cases move onto the same helpers so that there is one way to do each step. For the add test this changes nothing in substance: asking for the 6th still calls updateDate(2024, 4, 6) and presses the positive button, and the saved row is still expected to carry day. The list test still gives 乙 a picture and 甲 none, and still waits for exactly two rows.

All of this stays within the test class and needs no new import, since the dialog, picker and file types are already in use. The opening comment has to describe the wider coverage, because it currently says that only the title is edited. If one of the new cases fails against the present screens, I would treat that as a finding about saving or deleting and not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * second grid cell. record and stored reach the DAO directly, so the screens can be checked
  * against the database and the database against the screens. The tests cover the empty view,
  * filtering by name and row order, the date rule and picture copy when adding, editing the title,
- * and deleting a record.
+ * date and content, leaving the edit screen without confirming, and deleting a record. The edit
+ * and delete tests also check that fields and records that were not touched stay as they were.
  */
 package com.lansadex.baseproject
 
@@ -60,9 +61,10 @@
         runBlocking { dao.add(FanPaiJiLuEntity(name = name, title = title, date = day, content = "内容$title", image = image)) }
 
     /**
-     * first() blocks until the DAO's flow delivers its current rows for that name.
-     */
-    private fun stored() = runBlocking { dao.getData("阿星").first() }
+     * first() blocks until the DAO's flow delivers its current rows for that name. Passing another
+     * name reads the rows the list leaves out.
+     */
+    private fun stored(name: String = "阿星") = runBlocking { dao.getData(name).first() }
 
     private fun openList(): FanPaiJiLuListActivity {
         newDatabase()
@@ -78,18 +80,45 @@
 
     private fun FanPaiJiLuListActivity.rowTexts(i: Int) = binding.rv.row(i).shownTexts()
 
+    /**
+     * Row 0 is the empty view when there are no records, so a count of 1 alone does not prove that
+     * a record is left.
+     */
+    private fun FanPaiJiLuListActivity.rowCount() = binding.rv.adapter!!.itemCount
+
+    /**
+     * Writes a picture into filesDir and returns its path, ready to be stored in a record.
+     */
+    private fun FanPaiJiLuListActivity.picture(): String =
+        File(filesDir, "a.png").apply { writeBytes(PNG) }.path
+
+    private fun FanPaiJiLuListActivity.openRow(i: Int): FanPaiJiLuEditActivity {
+        binding.rv.row(i).performClick()
+        return next(this)
+    }
+
+    /**
+     * Confirms a day of May 2024 in the date dialog. DatePicker months start at 0, so 4 is May and
+     * pickDay(6) picks the same day as day.
+     */
+    private fun FanPaiJiLuEditActivity.pickDay(dayOfMonth: Int) {
+        binding.tvDate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.all().filterIsInstance<DatePicker>().single().updateDate(2024, 4, dayOfMonth)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun listShowsThisIdolsRecordsOrTheEmptyView() {
         val list = openList()
         // Before any record exists, row 0 holds only the empty-view text.
         assertEquals(listOf("暂无数据"), list.rowTexts(0))
-        val png = File(list.filesDir, "a.png").apply { writeBytes(PNG) }
         record("甲")
-        record("乙", png.path)
+        record("乙", list.picture())
         // The record stored under another name must stay out of the list, which is why the wait
         // below expects exactly 2 rows.
         record("丙", name = "别人")
-        waitUntil { list.binding.rv.adapter!!.itemCount == 2 }
+        waitUntil { list.rowCount() == 2 }
         // Both records share one date, and the later one, 乙, is row 0.
         assertEquals(listOf("乙", "2024年05月06日", "内容乙"), list.rowTexts(0))
         // Only the record with an image path gets a drawable; 甲 has no image and its view stays
@@ -109,11 +138,7 @@
         // row.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
         assertTrue(!edit.isFinishing && stored().isEmpty())
-        edit.binding.tvDate.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months start at 0, so (2024, 4, 6) picks the same day as day.
-        dialog.window!!.decorView.all().filterIsInstance<DatePicker>().single().updateDate(2024, 4, 6)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        edit.pickDay(6)
         edit.binding.etvTitle.setText("签名")
         edit.binding.etvContent.setText("见到了")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -128,7 +153,7 @@
         assertNotNull(edit.binding.iv.drawable)
         edit.binding.tvOk.performClick()
         assertTrue(edit.isFinishing)
-        waitUntil { list.binding.rv.adapter!!.itemCount == 1 && list.rowTexts(0)[0] == "签名" }
+        waitUntil { list.rowCount() == 1 && list.rowTexts(0)[0] == "签名" }
         assertEquals(listOf("签名", "2024年05月06日", "见到了"), list.rowTexts(0))
         // In the fresh database the new row gets id 1, and its image points at the copy in
         // filesDir, not at the cache file.
@@ -138,17 +163,62 @@
     @Test
     fun editChangesTheTitle() {
         val list = openList()
-        record("旧")
-        waitUntil { list.rowTexts(0)[0] == "旧" }
-        list.binding.rv.row(0).performClick()
-        val edit = next<FanPaiJiLuEditActivity>(list)
+        val image = list.picture()
+        record("旧", image)
+        record("留")
+        record("丙", name = "别人")
+        waitUntil { list.rowCount() == 2 }
+        // 留 was stored later, so it is row 0 and 旧 is row 1.
+        val edit = list.openRow(1)
         // The edit screen opens with its edit label, the date in yyyy-MM-dd form, then the stored
         // title and content.
         assertEquals(listOf("编辑", "2024-05-06", "旧", "内容旧"), edit.binding.run { listOf(tvTypeTitle, tvDate, etvTitle, etvContent) }.map { it.text.toString() })
         edit.binding.etvTitle.setText("新")
         edit.binding.tvOk.performClick()
-        waitUntil { list.rowTexts(0)[0] == "新" }
-        assertEquals(listOf("新"), stored().map { it.title })
+        waitUntil { list.rowTexts(1)[0] == "新" }
+        assertEquals(listOf("留", "2024年05月06日", "内容留"), list.rowTexts(0))
+        // Whole rows are compared, so a save that loses another field or touches another record
+        // fails here.
+        assertEquals(
+            setOf(
+                FanPaiJiLuEntity(1, "阿星", "新", day, "内容旧", image),
+                FanPaiJiLuEntity(2, "阿星", "留", day, "内容留", null)
+            ),
+            stored().toSet()
+        )
+        assertEquals(FanPaiJiLuEntity(3, "别人", "丙", day, "内容丙", null), stored("别人").single())
+    }
+
+    @Test
+    fun editSavesTheDateAndContentAndKeepsThePicture() {
+        val list = openList()
+        val image = list.picture()
+        record("旧", image)
+        waitUntil { list.rowTexts(0)[0] == "旧" }
+        val edit = list.openRow(0)
+        edit.pickDay(8)
+        edit.binding.etvContent.setText("改了")
+        edit.binding.tvOk.performClick()
+        waitUntil { list.rowTexts(0).last() == "改了" }
+        assertEquals(listOf("旧", "2024年05月08日", "改了"), list.rowTexts(0))
+        val newDay = DateTimeUtils.toTimestamp("2024-05-08")
+        assertEquals(FanPaiJiLuEntity(1, "阿星", "旧", newDay, "改了", image), stored().single())
+    }
+
+    @Test
+    fun leavingWithoutConfirmingStoresNothing() {
+        val list = openList()
+        record("旧")
+        waitUntil { list.rowTexts(0)[0] == "旧" }
+        val edit = list.openRow(0)
+        edit.pickDay(8)
+        edit.binding.etvTitle.setText("新")
+        edit.binding.etvContent.setText("改了")
+        // Only tvOk may save, so closing the screen must drop all three changes.
+        edit.finish()
+        idle()
+        assertEquals(listOf("旧", "2024年05月06日", "内容旧"), list.rowTexts(0))
+        assertEquals(FanPaiJiLuEntity(1, "阿星", "旧", day, "内容旧", null), stored().single())
     }
 
     @Test
@@ -156,12 +226,26 @@
         val list = openList()
         record("删")
         waitUntil { list.rowTexts(0)[0] == "删" }
-        list.binding.rv.row(0).performClick()
         // Deleting from the edit screen must bring the list back to the empty view and leave no
         // stored rows.
-        next<FanPaiJiLuEditActivity>(list).binding.tvDelete.performClick()
+        list.openRow(0).binding.tvDelete.performClick()
         waitUntil { list.rowTexts(0) == listOf("暂无数据") }
         assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRecords() {
+        val list = openList()
+        val image = list.picture()
+        record("删")
+        record("留", image)
+        record("丙", name = "别人")
+        waitUntil { list.rowCount() == 2 }
+        // 删 was stored first, so it is row 1.
+        list.openRow(1).binding.tvDelete.performClick()
+        waitUntil { list.rowCount() == 1 && list.rowTexts(0)[0] == "留" }
+        assertEquals(FanPaiJiLuEntity(2, "阿星", "留", day, "内容留", image), stored().single())
+        assertEquals(FanPaiJiLuEntity(3, "别人", "丙", day, "内容丙", null), stored("别人").single())
     }
 
     private companion object {
